When a go-live card shows no new cover, or when its content-show parameters come back empty, nothing in the log says why. A missing cover, an unusable cover url and an absent image view all look alike. So do a card that was never set, a card without daInfo, daInfo that parses to nothing and daInfo that fails to parse. Please make each of these cases leave its own line in the device log, with the parse failure's exception included and daInfo described only by its length. What the view displays and returns must stay the same.

The card view has two steps that can give up quietly. The first is loading the product cover in setGoLiveCard, the second is turning daInfo into a string map in getContentShowParams. Both fall back sensibly, and I have no quarrel with the fallbacks. The trouble is that neither leaves any sign that a fallback happened, so someone looking at a wrong picture or an empty set of parameters has to guess.

The cover side is slightly worse than silent. ImageOptimizer.logImageRequest runs before the image view is looked up, so when the view is absent a request is recorded but no load is ever submitted. Anyone reading that record would conclude the image was asked for and go hunting in the loader. When the cover or its url is unusable, the whole block is skipped and the image view keeps whatever it showed before. On a reused view that is the previous product's picture. PopCardViewFactory sets the card on a view it has just constructed, so there the likely symptom is an empty image instead.

On the parameter side, one condition joins three checks: a card is stored, daInfo is present, and the parse result is not null. Any failure returns MapUtilsKt.emptyMap(), and the catch block returns the same thing while ignoring the exception. Four different causes therefore collapse into one result, and the one that points at bad data, the exception, is thrown away.

I want the reason recorded where the decision is made, so I use the platform's Log with a class tag. Routing these messages through ImageOptimizer would be the other option the code suggests, but that call takes a url and a scene for a request, and most of these cases have neither a usable url nor a request. I also leave its position before the view lookup alone, since moving it would change what gets recorded today. A warning straight after it that the image view is missing is enough to make sense of the pair.

For the parameters I split the joined condition. The card and daInfo checks move ahead of the try block. They are plain field reads behind a null check, so they have nothing to throw. Parsing stays inside the try, including the construction of the type token, so every exception that is caught now is still caught. An absent card or absent daInfo logs at debug level, because a card without daInfo may be perfectly ordinary. A null parse result or an exception logs as a warning, because something was supplied and could not be used.

Two examples. With a cover whose url is "", the present code skips the block and says nothing; afterwards it still skips it and warns "Cover not loaded: cover url is null or empty". With daInfo of {"id":"7" and no closing brace, which a JSON parser should reject, the present code returns an empty map without a trace. Afterwards it returns the same empty map and warns that daInfo of length 9 could not be parsed, with the exception attached.

I keep the text of daInfo out of my own messages and give only its length, since it is tracking data and could be long. The attached exception carries whatever message the parser writes, which might quote a fragment. I accept that because the position it usually reports is the most useful clue. The volume is modest: at most one cover line each time a card is set, and at most one line per parameter call. The comment saying an empty url skips logging also needs rewording, because it would otherwise be untrue.

Tests should pin the unchanged behaviour first: an empty map for no card, null daInfo, a null parse result and malformed text, and the parsed map for valid text with no log line. Then they should check that each failing case produces its own message, that the parse failure carries its exception, and that a usable url with no image view still records the request before the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.ecommerce.clicks.ClickDispatchListener2;
 
 public final class GoLiveCardView extends BaseLiveCardView {
+    private static final String TAG = "GoLiveCardView";
+
     public TuxTextView goLiveButton$delegate;
     public ConstraintLayout goLiveContentContainer$delegate;
     public TuxTextView goLiveContent$delegate;
@@ -139,8 +142,8 @@
         }
         ECImage eCImage = goLiveCard.cover;
         // The image path runs only for a cover whose url is non-null and non-empty. For example, a
-        // url of "" skips both logging and loading, and the image view keeps whatever it showed
-        // before.
+        // url of "" skips both the request log and loading, and the image view keeps whatever it
+        // showed before. Only a warning with the reason is written then.
         if (eCImage != null && (str = eCImage.url) != null && StringParser.isNotEmpty(str)) {
             // Logging comes before the view lookup, so the request is logged even when the image
             // view is absent.
@@ -155,30 +158,45 @@
                 // The target is set before submit so the loaded image goes to this view.
                 smartRequestBuilder.target = ecommerceliveProductImageFromXml;
                 UiUtils.submitImage(smartRequestBuilder);
+            } else {
+                // The request is already logged above, so this marks it as never submitted.
+                Log.w(TAG, "Cover not loaded: product image view is missing");
             }
+        } else {
+            Log.w(TAG, eCImage == null
+                    ? "Cover not loaded: card has no cover"
+                    : "Cover not loaded: cover url is null or empty");
         }
     }
 
     /**
      * Never returns null. A missing card, missing daInfo, a null parse result or any exception,
-     * such as malformed JSON, all give an empty map.
+     * such as malformed JSON, all give an empty map. Each case logs its own message, which gives
+     * the length of daInfo at most, not its text.
      */
     @Override
     public Map<String, String> getContentShowParams() {
+        GoLiveCard goLiveCard = this.goLiveCard$delegate;
+        String str = goLiveCard != null ? goLiveCard.daInfo : null;
+        if (str == null) {
+            // Debug only: a card without daInfo may be ordinary.
+            Log.d(TAG, goLiveCard == null
+                    ? "Show params empty: no card set"
+                    : "Show params empty: card has no daInfo");
+            return MapUtilsKt.emptyMap();
+        }
         try {
-            GoLiveCard goLiveCard = this.goLiveCard$delegate;
-            String str;
-            Map<String, String> map;
             // The cast is unchecked, so the entries are only as well typed as the parser makes
             // them from the type token.
-            if (goLiveCard != null && (str = goLiveCard.daInfo) != null
-                    && (map = (HashMap<String, String>) JsonParser2.getInstance().fromJson(str, new ShowParamsTypeToken().getType())) != null) {
+            Map<String, String> map = (HashMap<String, String>) JsonParser2.getInstance().fromJson(str, new ShowParamsTypeToken().getType());
+            if (map != null) {
                 return map;
             }
-            return MapUtilsKt.emptyMap();
-        } catch (Exception unused) {
-            return MapUtilsKt.emptyMap();
-        }
+            Log.w(TAG, "Show params empty: daInfo of length " + str.length() + " parsed to null");
+        } catch (Exception e) {
+            Log.w(TAG, "Show params empty: daInfo of length " + str.length() + " could not be parsed", e);
+        }
+        return MapUtilsKt.emptyMap();
     }
 
     @Override
